A render stall session can only be ended by releasing the whole instance, so several games played on one instance end up in a single report. Callers need a public way to finish and report the current session while the instance stays ready for the next one, and to learn whether anything was reported.

Today the only public exit from a measuring session is releaseInstance. It resets the published statistics, calls reportStuck on the instance and then goes on to unregister it. Collection begins on a playing event, so an app that hosts two games in a row has no way to close the first one: either both are measured as one long session, or the app releases and recreates the instance between games just to get separate figures.

I want a static finishSession beside releaseInstance that calls the same reportStuck and leaves the registration alone. Reusing reportStuck keeps one stall calculation and one report text for both exits. An option on releaseInstance would be worse, because a release that does not release is a confusing contract. The method returns a boolean, since a caller about to read the static results needs to know whether they were just computed. It does not call resetStats first: it only goes ahead when a session is collecting, and in that case reportStuck overwrites the values anyway.

Suppose a game ends with four stalls. Under the present lines stuckCount becomes 4 only through releaseInstance, at the price of the instance. With the new method stuckCount becomes 4, the call returns true, and a later playing event can start afresh. A second call straight away returns false and leaves the 4 in place, as does a call with no instance, which also returns false and touches nothing.

One consequence needs stating: releaseInstance still resets first, so after a finished session it turns that 4 back into -1 and posts nothing more. I keep that and say so in the comments, because changing it would alter what release does today. Playing events probably arrive repeatedly during a game, so callers should finish once play has stopped. A test should pin down both return values, a single report per session, and a second session that counts only its own frames.

@@ -2,9 +2,9 @@
  * Measures render stalls over a play session. A KeyFilter playing event starts collection; each
  * RenderFrameEvent timestamp becomes an interval from the previous frame, kept in frameIntervals.
  * recordFrame applies the stall rule as frames arrive so that dispatchCaton fires live. At
- * releaseInstance, reportStuck replays the same rule over all stored intervals, publishes the
- * totals in static fields and posts a text report. The static fields stay at -1 until a collecting
- * session is reported.
+ * finishSession or releaseInstance, reportStuck replays the same rule over all stored intervals,
+ * publishes the totals in static fields and posts a text report. The static fields stay at -1
+ * until a collecting session is reported.
  */
 package com.draletro.core.datareport.netwrokreport;
 
@@ -118,11 +118,28 @@
         }
     }
 
+    /**
+     * SDK API
+     * Ends the current session and reports it, but keeps the instance registered, so the next
+     * playing event starts a new session. Read the static results before that event or
+     * releaseInstance, because both reset them.
+     *
+     * @return true if a session was collecting and has been reported
+     */
+    public static boolean finishSession() {
+        if (instance == null || !instance.collecting) {
+            return false;
+        }
+        VIULogger.water(Log.DEBUG, "RenderStuckReport", "API-> finishSession");
+        instance.reportStuck();
+        return true;
+    }
+
     public static void releaseInstance() {
         if (instance != null) {
             VIULogger.water(Log.DEBUG, "RenderStuckReport", "API-> releaseInstance");
-            // If no session is collecting, reportStuck does nothing and the stats stay at -1;
-            // otherwise reportStuck overwrites them.
+            // If no session is collecting, reportStuck does nothing and the stats stay at -1, even
+            // after finishSession; otherwise reportStuck overwrites them.
             resetStats();
             // Reported before unregistering, while instance is still set.
             instance.reportStuck();
